The launch helper in MainActivityTest says it starts activities as the system does, but it handles only part of what the system accepts or refuses. An intent without a component ends in a bare null failure, even when the manifest has a match. An intent naming the right class under a wrong package is let through, so a broken notification target could pass unnoticed. Intents without a component should start the matching declared activity. Intents that no declared activity can receive should fail with ActivityNotFoundException, including those naming a missing class. Tests should cover both outcomes, and valid explicit launches must keep working.

The comment on launch promises that it starts the activity the intent names, as the system does. The body does much less than that. It takes intent.component with a non-null assertion, reads className from it, loads that class and hands it to Robolectric. The manifest is never consulted, and neither is the package half of the component. So the helper is too strict with one sort of intent and too lenient with another.

The strict side is the missing component. Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's own package, but no component. On a device this opens the app's launcher activity. Under the present lines intent.component is null and the assertion throws a NullPointerException before anything is looked up. The failure says nothing about whether the manifest has a match, which is the only interesting question.

The lenient side worries me more, because it can hide a fault. Take an intent whose component is the package no.such.app with MainActivity's class name. The present code reads only the class name, finds a class that is a MainActivity and starts it. The system would refuse it, since no such package is installed. PushAndBridgeTest passes the saved intent of a DM notification straight into launch, so a notification aimed at the wrong package would probably still look healthy there. A class name that does not exist at all does fail today, but with ClassNotFoundException, which the system never shows to a caller of startActivity.

The cure is to let the package manager decide. If the intent has a component, I keep it; otherwise I query for matching activities and build a ComponentName from the first one. If nothing matches, launch throws ActivityNotFoundException with the intent in its message. Whichever way the component arrives, getActivityInfo then has to find it, and its NameNotFoundException becomes an ActivityNotFoundException as well. That gives one exception for every undeliverable intent, the same one the platform uses.

I could simply fall back to MainActivity when the component is null. That would be shorter, but it would make the helper start the chat for any action whatever, and the manifest would drop out of the check entirely. I also prefer the query over Intent.resolveActivity, because as far as I know that method asks for MATCH_DEFAULT_ONLY, and a launcher filter usually has no CATEGORY_DEFAULT. The flags therefore depend on the intent: zero when it has CATEGORY_LAUNCHER, MATCH_DEFAULT_ONLY otherwise, which is close to what startActivity does with implicit intents.

With several matches a device might show a chooser. The helper takes the first, which is enough for a test that wants one activity, and asSubclass still throws if that class is not a MainActivity. That last check has to stay, because the launcher test's comment relies on launch rejecting any other class. A declared activity of another type thus still ends in ClassCastException rather than in the new exception, and I think that is right: the intent is deliverable, it just is not what these tests are about.

The activity should also see the component that was resolved, as it would on a device. I pass Robolectric a copy of the intent with the component set, so an intent that a test holds on to is not altered behind its back. For an explicit intent the copy has the same action, extras and component as before. The callers in PushAndBridgeTest build an intent from MainActivity's class or pass the notification's saved intent, then read the activity and its WebView, so their calls keep the same signature and return type. They do now depend on the manifest declaring the activity, which the launcher test already requires.

One new test sends the launcher intent without a component and expects the running activity's intent to name MainActivity and its page to be CHAT_URL. Under the present lines it stops at the null assertion. The other goes through three bad intents: an action that nothing declares, a class NoSuchActivity in the app's package, and MainActivity's class name under no.such.app. Today these give a NullPointerException, a ClassNotFoundException and no failure at all; with the lookup in place each gives ActivityNotFoundException. I put the intent and the actual outcome into the assertion message, since a loop would otherwise not say which of them failed.

To capture the failure I use runCatching from the Kotlin standard library. JUnit's assertThrows would read well, but it needs version 4.13, and which version the build uses would still have to be checked. The header comment also needs care: it calls the DM test the second test, which stops being true once another test sits before it, so it should refer to that test by its subject and mention the new cases.

@@ -2,14 +2,18 @@
  * Robolectric tests that start MainActivity the way the system does and read back what its WebView
  * was given. The first test checks the app-level setup before any activity exists: the application
  * class and its "dm_messages" channel. It then follows the manifest's launcher intent to the
- * activity and its page. The second test sends DM intents both at creation and to the running
- * activity. PushAndBridgeTest uses the companion's helpers to launch activities and reach their
- * WebView.
+ * activity and its page, also from an intent without a component. The DM test sends its intents
+ * both at creation and to the running activity. The last test checks that launch refuses intents
+ * that no declared activity can receive. PushAndBridgeTest uses the companion's helpers to launch
+ * activities and reach their WebView.
  */
 package com.dalvelin.chat
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
@@ -47,6 +51,16 @@
     }
 
     @Test
+    fun intentWithoutComponentStartsMatchingActivity() {
+        val implicit = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(app.packageName)
+        val activity = launch(implicit).get()
+        assertEquals(ComponentName(app, MainActivity::class.java), activity.intent.component)
+        assertEquals(ChatApp.CHAT_URL, shadowOf(webViewOf(activity)).lastLoadedUrl)
+    }
+
+    @Test
     fun notificationIntentOpensConversationAtStartAndWhenRunning() {
         val controller = launch(dmIntent(42))
         val web = shadowOf(webViewOf(controller.get()))
@@ -58,19 +72,48 @@
         assertEquals("${ChatApp.CHAT_URL}?conversation_id=7", web.lastLoadedUrl)
     }
 
+    @Test
+    fun launchRejectsIntentsThatNoDeclaredActivityReceives() {
+        val unmatchedAction = Intent("NO_SUCH_ACTION").setPackage(app.packageName)
+        val missingClass = Intent().setClassName(app, "${app.packageName}.NoSuchActivity")
+        // The class exists here, but the package that should contain it does not.
+        val wrongPackage = dmIntent(42).setClassName("no.such.app", MainActivity::class.java.name)
+        for (intent in listOf(unmatchedAction, missingClass, wrongPackage)) {
+            val failure = runCatching { launch(intent) }.exceptionOrNull()
+            assertTrue("$intent gave $failure", failure is ActivityNotFoundException)
+        }
+    }
+
     private fun dmIntent(conversationId: Int) = Intent(app, MainActivity::class.java)
         .setAction("OPEN_CHAT_DM")
         .putExtra("conversation_id", conversationId)
 
     companion object {
-        /** Starts the activity that the intent names, as the system does. */
+        /**
+         * Starts the activity that the intent names or matches, as the system does. Throws
+         * ActivityNotFoundException if the manifest declares no such activity.
+         */
         fun launch(intent: Intent): ActivityController<out MainActivity> {
-            // The intent needs an explicit component. asSubclass throws if the named class is not
-            // a MainActivity.
-            val activityClass = Class.forName(intent.component!!.className)
+            val packageManager = RuntimeEnvironment.getApplication().packageManager
+            // Only launcher intents may match a filter that lacks CATEGORY_DEFAULT.
+            val flags =
+                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) 0 else PackageManager.MATCH_DEFAULT_ONLY
+            val component = intent.component
+                ?: packageManager.queryIntentActivities(intent, flags).firstOrNull()?.activityInfo
+                    ?.let { ComponentName(it.packageName, it.name) }
+                ?: throw ActivityNotFoundException("No activity matches $intent")
+            try {
+                packageManager.getActivityInfo(component, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw ActivityNotFoundException("$component is not declared in the manifest")
+            }
+            // asSubclass throws if the declared class is not a MainActivity.
+            val activityClass = Class.forName(component.className)
+            val resolved = Intent(intent).setComponent(component)
             // setup() takes the activity through create, start and resume, so onCreate has already
             // loaded a URL when this returns.
-            return Robolectric.buildActivity(activityClass.asSubclass(MainActivity::class.java), intent).setup()
+            return Robolectric.buildActivity(activityClass.asSubclass(MainActivity::class.java), resolved)
+                .setup()
         }
 
         // setContentView(webView) makes the WebView the only child of the content frame, so it is
